Every order in the companion orders list shows its status in the same text colour, so a user has to read each label to find the orders that matter. Orders with a refund request or a refused refund should stand out. Orders that are over (refused, completed, cancelled or refunded) should recede in grey. All other orders, including those with an unknown status, should keep the colour they have now, and the label texts must not change. Known statuses should also be recognised whatever the phone's language, because upper-case ones currently fail under Turkish.

Today onBindViewHolder writes statusText(row.status) into tvStatus and does nothing else to that view. The label therefore always has whatever colour the row layout gives it. A row in 申请退款 looks the same as a row in 已完成, although the first may need the user's attention and the second is history. The list carries the information, but only for someone who reads every label.

statusText is a when over nine lower-case keys, and it returns only a string. To colour the label I need a second fact about each status, namely whether the order is open, in a refund dispute, or closed. I could add a second when beside the first, but then the nine keys would be spelled twice, and a new status could easily be added to one and forgotten in the other. The key "wating" makes this worse, because someone could correct its spelling in one copy only.

So I replace the function with a private enum, OrderStatus, in which each entry has its key, its label and its Stage. The stage in turn holds the colour. Adding a status is then one line, and the compiler insists on a stage for it. I copy the keys and labels exactly, including "wating", since the value probably comes from the server in that spelling.

For the grouping, "wating", "serving" and "evaluate" are open, because something is still to come. "refunding" and "refusedrefund" are disputed: in both, the refund has been asked for and not granted, so these are the orders I want to stand out. "refused", "completed", "cancel" and "refund" are closed. "refusedrefund" is the one debatable case, but a refused refund is more likely to need a follow-up than a completed order, so I keep it with the highlighted ones.

Open orders should look as they do now, so I do not want to pick a colour for them. Stage.OPEN has a null colour, which means the colour from the layout. Because a bound view can be reused for another order, a label that was grey for a closed order would stay grey for an open one unless it is reset. MyHolder therefore reads tvStatus.textColors once at creation, before any bind has changed it, and the bind sets a text colour on both paths. I keep the whole ColorStateList instead of a single current colour, so that any pressed or disabled variants in the layout survive.

I considered dimming the whole row of a closed order through itemView.alpha. RecyclerView's default item animator also changes the alpha of item views, so the two could overwrite each other, and a faded avatar suggests a disabled row, although a tap still opens the order. Colouring only the label is enough to make the list easy to scan. The text stays next to the colour, so a user who cannot tell orange from grey loses nothing.

The lookup has a weakness of its own that I fix along the way. status.toLowerCase() uses the phone's default locale. Under Turkish, "SERVING" becomes "servıng" with a dotless i, matches no branch and falls to else, so the row shows the raw "SERVING". With the new lookup that row would miss its stage as well as its label. OrderStatus.of compares with equals and ignoreCase = true, which does not depend on the locale, so "SERVING" finds its entry and shows 服务中 on any phone.

Two inputs show the difference. For "refunding", the present code shows 申请退款 in the layout colour. The new code shows the same text in orange, 0xFFF57C00. For a status outside the nine, say "paused", the present code shows "paused" as it came. The new code gets null from OrderStatus.of, falls back to row.status for the text and takes the layout colours, so that row looks exactly as before.

The constructor keeps its parameters, so WatchOrderListActivity can go on creating the adapter with its rows and itself. Both enums are private to the adapter, and statusText was private too, so nothing outside can depend on either. The two colours are fixed values in the code and not resources, which keeps the change in one place. Their contrast still has to be checked against the row's background, which is probably light.

A test should pin the label and the stage for all nine keys, and the raw text for an unknown status. It should bind one holder first to a "completed" order and then to a "serving" one, and check that the label has its original colours again, since that is the mistake most likely to come back. A last case should set the default locale to Turkish and bind "SERVING" and "REFUNDING", expecting 服务中 in the layout colour and 申请退款 in orange.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for companion orders. Each row shows the other party's avatar and
- * nickname, the order status as a label, the creation time and the amount in coins. A tap opens
+ * nickname, the order status as a label coloured by the order's stage, the creation time and the
+ * amount in coins. A tap opens
  * WatchOrderDetailActivity with the row's orderNum. The adapter holds a reference to the caller's
  * list, and setData swaps that reference.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 /**
  * The companion orders list: the other party, the order's state, when it was placed and its amount.
+ * Refund disputes are highlighted and closed orders are greyed, so the list can be scanned by colour.
  * A tap opens the order's detail.
  */
 class WatchOrderListAdapter(private var rows: MutableList<WatchOrderListRowsBean>, private val context: Context) :
@@ -45,7 +48,16 @@
         val row = rows[position]
         Glide.with(context).load(row.avatarurl).into(holder.ivAvatar)
         holder.tvNickname.text = row.nickname
-        holder.tvStatus.text = statusText(row.status)
+        val status = OrderStatus.of(row.status)
+        // A status not in the list is shown as it came, in the layout's own colour.
+        holder.tvStatus.text = status?.label ?: row.status
+        // The colour is set on every bind, so a recycled view never keeps that of its last order.
+        val color = status?.stage?.color
+        if (color == null) {
+            holder.tvStatus.setTextColor(holder.statusColors)
+        } else {
+            holder.tvStatus.setTextColor(color)
+        }
         holder.tvTime.text = row.gmtCreate
         // The amount is shown with the coin unit attached, so "30" displays as "30蛙币".
         holder.tvMoney.text = row.money + "蛙币"
@@ -61,21 +73,36 @@
     }
 
     /**
-     * Matching ignores case, so "Serving" and "SERVING" both map to 服务中. A status not in the list
-     * is shown as it came. The key "wating" is matched exactly as written.
+     * The stage of an order and the colour of its label. A null colour means the layout's own.
      */
-    private fun statusText(status: String): String {
-        return when (status.toLowerCase()) {
-            "wating" -> "待接单"
-            "serving" -> "服务中"
-            "refused" -> "拒绝接单"
-            "refunding" -> "申请退款"
-            "refusedrefund" -> "拒绝退款"
-            "evaluate" -> "待评价"
-            "completed" -> "已完成"
-            "cancel" -> "已取消"
-            "refund" -> "已退款"
-            else -> status
+    private enum class Stage(val color: Int?) {
+        OPEN(null),
+        DISPUTED(0xFFF57C00.toInt()),
+        CLOSED(0xFF9E9E9E.toInt())
+    }
+
+    /**
+     * The known statuses. The key "wating" is matched exactly as written.
+     */
+    private enum class OrderStatus(val key: String, val label: String, val stage: Stage) {
+        WATING("wating", "待接单", Stage.OPEN),
+        SERVING("serving", "服务中", Stage.OPEN),
+        REFUSED("refused", "拒绝接单", Stage.CLOSED),
+        REFUNDING("refunding", "申请退款", Stage.DISPUTED),
+        REFUSED_REFUND("refusedrefund", "拒绝退款", Stage.DISPUTED),
+        EVALUATE("evaluate", "待评价", Stage.OPEN),
+        COMPLETED("completed", "已完成", Stage.CLOSED),
+        CANCEL("cancel", "已取消", Stage.CLOSED),
+        REFUND("refund", "已退款", Stage.CLOSED);
+
+        companion object {
+            /**
+             * Matching ignores case in every locale, so "Serving" and "SERVING" both give SERVING.
+             * Returns null for a status not in the list.
+             */
+            fun of(status: String): OrderStatus? {
+                return values().firstOrNull { it.key.equals(status, ignoreCase = true) }
+            }
         }
     }
 
@@ -86,6 +113,8 @@
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+        // The label's colours from the layout, read before any bind changes them.
+        val statusColors: ColorStateList = tvStatus.textColors
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
     }
